When a test that uses a held server fails before it lets the answers go, teardown goes badly wrong. The held requests stay blocked, so teardown sits through the full request wait and then throws. The screens are then never destroyed and the stub server never stops. The held server and its blocked handler threads are left running as well, because only the test itself ever stops them. Teardown should free every screen, server and thread a test made, however the test ended. It should still report the failure that stopped it.

The teardown in stopAll has three steps. It calls waitRequests, destroys every recorded controller, then calls server.stop(). Nothing protects the later steps from the earlier ones. waitRequests ends in waitFor, and waitFor fails with an assertion ("timed out waiting for requests under way") once thirty seconds pass without the client's worker pool going quiet. When that assertion escapes, the controller loop never runs and server.stop() is never called. The per-test stub server then keeps its port, and the activities keep whatever they hold, inside a sandbox the next test may share.

The way to reach that timeout without any bug in the app is held(). That helper starts a second HttpServer whose handler blocks on the caller's CountDownLatch before it answers. It hands back the server and leaves stopping it, and releasing the latch, to the test. If an assertion fails between the request arriving and the test's countDown, the latch never reaches zero. The handler thread stays in go.await(), and the loopj worker waiting on that socket stays active. getActiveCount() then never returns to 0.

Take a test that builds go as new CountDownLatch(1), calls held with a body, and then fails an assertion while one request is held. At that point arrived is 1, and the client pool has one active thread. Today, stopAll spins in waitFor for thirty seconds and throws the timeout. The real failure from the test body is already recorded by JUnit, so the timeout is noise. The controllers are never paused or destroyed, and the stub server and the held server both stay up. The cached pool passed to setExecutor keeps one thread parked on the latch for the life of the JVM, because HttpServer.stop never shuts down an executor it was given. The held server also points UrlConfigs at itself, but startServer repoints UrlConfigs in the next test, so that part heals.

I want the base class to know about every held server so teardown can clean up after it. held() is the only place that builds these servers, so it can record each one. It stores the server together with its latch and the executor it creates, because stopAll needs all three. I keep the executor in a local ExecutorService instead of creating it inline, so it can be shut down later. That means one new import, java.util.concurrent.ExecutorService, beside the Executors and CountDownLatch imports already there.

Recording per test means held() stops being static and writes to an instance list, the same way start() records controllers. The tests call held(...) unqualified from their test methods, with a body, a latch and a counter, so an instance method compiles there just as the static one did. Its signature and return value stay the same. I considered a static list instead. It would keep the method static, but then state would outlive the test instance, and clearing it would rely on stopAll always reaching the end. An instance field is simply discarded with the test object.

The order in stopAll matters. The latches must be released before waitRequests. Otherwise the blocked requests still hold the pool and the wait still times out. Releasing first also matches the existing comment's intent, which is to let requests under way answer while their screens live. I release by counting the latch down until getCount() is 0, rather than calling countDown once. A test may have built its latch with a count above one, and one call would leave it blocked. A test that already released its latch has a count of 0, so the loop does nothing and that test's behaviour does not change.

Next, each step has to run even when an earlier one fails. I wrap waitRequests and server.stop() so that what they throw is kept, not raised at once. The first failure is thrown after all cleanup is done, and a later one is attached with addSuppressed so it is not lost. I catch Exception and AssertionError, because waitFor fails through assertTrue, which throws AssertionError, not an Exception. At the end, an Exception is rethrown as such, and anything else is rethrown as an Error. The Throwable I keep can only be an Exception or an AssertionError, so that cast is sound. stopAll already declares throws Exception, so its signature stays the same.

The controller loop stays as it is, with its per-controller catch of RuntimeException for screens that are already finished. It now runs after a failed wait as well. That is exactly when cleanup matters, because a timed-out request may still post to a screen that is about to go away. Destroying it keeps that post from landing in the next test.

Stopping the held servers needs care, because tests already stop them themselves and will keep doing so. A second stop(0) on a server that is already stopped is not something I want to rely on. So I treat a RuntimeException from it the way the controller loop treats one from destroy: the test already did the job. After stopping, I call shutdownNow on the pool. If a handler thread is still waiting, which should not happen once the latch is at zero, the interrupt makes go.await() throw. The handler already turns that into an IOException, so the thread ends instead of parking forever. A handler that was released and is still writing its answer to a stopped server may fail to write, and that failure stays on the server's own thread.

I stop the held servers after destroying the controllers and before the stub server. They are the test's extra resources, and the stub server is the one startServer will replace next time, so stopping it last keeps the familiar order. The list of held servers is cleared at the end, although a new test instance would start with an empty one anyway.

Under the new lines, the example above runs like this. stopAll counts go from 1 to 0, and the handler sends its 200 with the body. The loopj worker finishes and the active count drops to 0, so waitFor returns after a few passes instead of thirty seconds. The screens are destroyed, the held server is stopped and its pool shut down, the stub server stops, and nothing is thrown. Only the test's own failure is reported.

Now take a request that hangs for reasons unrelated to held(), for instance a stub handler that never answers. waitRequests still times out after thirty seconds, and the same assertion message is raised at the end of stopAll. The difference is that the screens are destroyed and both kinds of server are stopped first. The failure is still reported, but it no longer leaks into the next test.

Several comments have to change with this. The header says stopAll waits out requests, tears screens down and stops the server. It should now also say that held servers are released and stopped, and that every step runs even after one fails. The comment at the end of held() says the caller stops the server. The caller may still do so, but stopAll now does it as well and lets go of what was held. The comment on waitRequests stays true. It still idles the main looper until the pool has no active thread.

A test of the harness itself should pin down three things. The first is a test that leaves a latch at 1 and then ends: its teardown must not wait thirty seconds, and the held request should count in arrived and get its answer. The second is a test that stops its held server itself: it must pass through stopAll without error. The third is a failing wait: it must still stop the stub server, which could be checked by connecting to its port afterwards. The existing tests that count down their latch before they finish are where I expect unchanged behaviour. Their latches are already at zero, and their held servers are already stopped, so stopAll's new steps only shut down their pools there.

@@ -2,8 +2,10 @@
  * Shared harness for the screen tests. Before each test it starts a StubServer on a free port and
  * rewrites every UrlConfigs address to it. It also gives the app's HTTP client a context per
  * thread and clears FileProvider's cached roots. Tests open activities through start() and next(),
- * which record their controllers. stopAll then waits out requests under way, tears each screen
- * down, and stops the server. loopj answers arrive through the main looper, so every check goes
+ * which record their controllers, and hold answers through held(), which records its servers.
+ * stopAll then lets every held answer go, waits out requests under way, tears each screen down,
+ * and stops the held servers and the stub server. Every step runs even when an earlier one fails;
+ * the first failure is thrown at the end. loopj answers arrive through the main looper, so every check goes
  * through idle() or waitFor(), which run posted work and poll for up to 30 seconds.
  */
 package com.dravira.dravira;
@@ -50,6 +52,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -73,6 +76,25 @@
      * with Robolectric are not in it.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /**
+     * Every server held() made in this test. stopAll releases their latches before it waits for
+     * requests and stops them afterwards, so a test that fails while answers are held leaves no
+     * request blocked and no server or handler thread running.
+     */
+    private final List<Held> helds = new ArrayList<>();
+
+    /** A held server with the latch its answers wait for and the pool its handlers run on. */
+    private static final class Held {
+        final HttpServer server;
+        final CountDownLatch go;
+        final ExecutorService pool;
+
+        Held(HttpServer server, CountDownLatch go, ExecutorService pool) {
+            this.server = server;
+            this.go = go;
+            this.pool = pool;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -89,8 +111,19 @@
 
     @After
     public void stopAll() throws Exception {
-        // let the requests still under way answer while their screens live, not in the next test
-        waitRequests();
+        // Each step runs even when an earlier one fails, so a test that breaks midway still frees
+        // its screens, ports and threads; the first failure is thrown once all is done.
+        Throwable failure = null;
+        // Held answers go first, or the requests blocked on them would keep the pool busy.
+        for (Held held : helds) {
+            release(held.go);
+        }
+        try {
+            // let the requests still under way answer while their screens live, not in the next test
+            waitRequests();
+        } catch (Exception | AssertionError e) {
+            failure = e;
+        }
         for (ActivityController<?> controller : controllers) {
             try {
                 controller.pause().stop().destroy();
@@ -98,7 +131,38 @@
                 // already finished and destroyed
             }
         }
-        server.stop();
+        for (Held held : helds) {
+            try {
+                held.server.stop(0);
+            } catch (RuntimeException ignored) {
+                // already stopped by the test
+            }
+            // HttpServer.stop leaves the executor it was given running.
+            held.pool.shutdownNow();
+        }
+        helds.clear();
+        try {
+            server.stop();
+        } catch (Exception | AssertionError e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure != null) {
+            throw (Error) failure;
+        }
+    }
+
+    /** Counts `go` down to zero, whatever count the test gave it. */
+    private static void release(CountDownLatch go) {
+        while (go.getCount() > 0) {
+            go.countDown();
+        }
     }
 
     /**
@@ -191,11 +255,12 @@
     }
 
     /** A server whose answers (`body`, to every request) wait for `go`; `arrived` counts requests. */
-    protected static HttpServer held(String body, CountDownLatch go, AtomicInteger arrived) throws IOException {
+    protected HttpServer held(String body, CountDownLatch go, AtomicInteger arrived) throws IOException {
         HttpServer held = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // A cached pool lets each held request block on its own thread, so later requests are
-        // still counted in arrived.
-        held.setExecutor(Executors.newCachedThreadPool());
+        // still counted in arrived. stopAll shuts it down.
+        ExecutorService pool = Executors.newCachedThreadPool();
+        held.setExecutor(pool);
         held.createContext("/", exchange -> {
             arrived.incrementAndGet();
             try {
@@ -211,8 +276,10 @@
             exchange.close();
         });
         held.start();
-        // From here on every request goes to this server. The caller stops it, and UrlConfigs
-        // keeps this address until pointAt is called again.
+        helds.add(new Held(held, go, pool));
+        // From here on every request goes to this server. The caller may stop it; stopAll in any
+        // case releases go and stops it. UrlConfigs keeps this address until pointAt is called
+        // again.
         pointAt("http://localhost:" + held.getAddress().getPort() + "/");
         return held;
     }
